The furniture list page throws away unsaved work without a word. After a user has checked items or typed prices, the back arrow, the "previous step" button and the system back key all close the page at once, and the edits are lost. This hurts most when editing an existing lease's list, where several prices may have been retyped. Leaving should still be instant when nothing has changed, but when the selection or any price differs from what was loaded, the user should be asked to confirm before the page closes. Saving and submitting must keep working as they do now.

Today the back arrow (`ll_left`) and the previous-step button (`rtc_last`) share one case in `onClick`, and that case only calls `baseFinish()`. Nothing checks whether the user has changed anything. The activity also does not override the system back key, so that probably goes through the base class straight to finishing. The page's whole job is to let people edit `mChooseList`: they pick items through the footer popup and type prices that the adapter stores in each item's `PriceBean` objects. Any of these exits drops that work. The worst case is edit mode, which the lease detail screen opens with "修改" and a lease id. There the loaded lease equipment is merged in, and the user may spend a while adjusting prices before they press back by accident.

To know whether something changed, I need a way to compare "what was loaded" with "what is on screen now". The file already has the right representation for that. The finish case builds one `PostRoomEquipmentBean` per chosen item, with its catalog id and its price strings, turning empty prices into "0.0", and then serializes the list with Gson. That JSON string is exactly what the server would receive. Comparing two such strings therefore answers the question the user cares about: would saving now send anything different from what is already stored? So I move that loop out of `onClick` into a private method that returns the JSON. The finish case then stores its result on `postLeaseBean` as before, and the same method produces the snapshot and the current state for the comparison.

I prefer this to the other approaches the code invites. One option is a dirty flag set in the popup callback. But price edits happen inside `FurnitureAdapter`, which writes into the shared `PriceBean` objects. The activity gets no callback for those, so a flag would miss the most common change. Another option is to deep-copy `mList` after loading and compare bean by bean. That needs equality on `FurnitureBean.DataBean` and `PriceBean`, which I do not want to add to model classes for this page. It would also compare fields such as `canCheck` that the server never sees. The JSON snapshot ignores those flags by construction.

The snapshot goes into a new field. It stays null until the data the user will edit has arrived. In add mode, `getData` shows the success layout and then calls `getHouseDetail()`. I take the snapshot right before that call, so a lease with no room id still gets a baseline taken from the catalog's preselected items. When a room id is present and the house detail returns, its success branch takes the snapshot again after the merge and the rebuild of `mChooseList`, and that replaces the earlier one. In edit mode, `getData` takes no snapshot at all. `getInfo`'s success branch takes it after the lease equipment has been merged and the adapter refreshed. If `getInfo` fails, the field stays null, because the error layout is showing and there is nothing the user could have edited.

Leaving becomes one method. If the snapshot is null, or it equals the JSON built now, the page finishes at once as it does today. Otherwise the keyboard is hidden (the same `KeyboardUtil.hideKeyboard` call the footer uses) and an XPopup confirm dialog asks whether to leave. Only its confirm action calls `baseFinish()`, and cancel leaves the user on the page. XPopup is already how this page shows popups, so the confirm dialog fits in visually and needs only the `OnConfirmListener` import from the same library. Both button cases call this method, and `onBackPressed` is overridden to call it as well, so all three exits behave the same way.

Here is an edit-mode example. The lease has item "5" with prices "100" and "200". After `getInfo`, the snapshot holds one entry for "5" with ["100", "200"]. If the user changes the second price to "250" and taps the back arrow, the page closes today and the change is gone. With the new lines, the current JSON holds ["100", "250"], which differs from the snapshot, so the confirm dialog appears. If the user taps back without touching anything, both strings match and the page closes immediately, as before.

Normalisation also helps with a subtler case. Say a loaded price was already "0.0", and the user clears the field and leaves it empty. The builder turns the empty string into "0.0", so the current JSON equals the snapshot and no prompt appears. That is correct, because saving would send the same value. In the other direction, a loaded "100" retyped as "100.0" does count as a change, because the server would get a different string. That is honest, even if it is occasionally pedantic.

Selection changes through the popup are covered too. The popup callback rebuilds `mChooseList` from the returned list in that list's order. That is the same catalog order in which `getInfo` and `getHouseDetail` rebuilt it, since `mList` is the catalog. So if the user opens the popup and confirms without checking anything new, the list comes back in the same order, the JSON is identical, and there is no prompt. If they check an extra item, a new entry appears and the prompt fires.

The successful save paths must not be blocked by the new prompt. `editor()` and `submit()` close the page themselves: the editor success branch calls `baseFinish()` directly, and after submit the `FinishPageEvent` handler in `onEvent` calls it. Neither goes through the new leave method, so a successful save never asks "are you sure". If a save fails and the user then presses back, the prompt does appear. That is right, because the changes really are unsaved.

The comment on `onClick` says the back arrow and the previous-step button "both just close the page". That stops being true, so I reword it to mention the confirmation. The long comment about how prices become "0.0", with the ["", "150"] example, moves to the new builder method, since that is where the behaviour now lives. The short Gson comment at the finish case stays and is reworded slightly. The retry path needs no extra work. Retrying from the error layout reruns `getData`, which replaces `mList` with fresh catalog objects, and the snapshot is retaken from those.

A few edge cases need care. The builder still dereferences each chosen item's `getPriceBean()` exactly as the finish button always has, so it adds no new failure mode: any list the finish button could serialize, the leave check can serialize too. The snapshot is a `String`, so comparing it with `equals` is exact. Calling the builder on every back press costs one Gson serialization of a list of a few dozen beans at most. In add mode the previous-step button returns to the lease info screen, and that screen passed its bean in by value. So the furniture list would be lost there too, and the prompt is appropriate in that mode as well.

Some things still need checking. I need to confirm that `BaseActivity` does not declare `onBackPressed` as final and does not rely on it for other cleanup. If it does something beyond finishing, `baseFinish()` probably covers it, because that is what the back arrow has always used. I also need to check that the footer popup, opened with `dismissOnBackPressed(false)`, probably still consumes the back key while it is open, so the confirm dialog does not stack on top of it. And the existing edit-lease test reaches this activity from the detail screen. If it presses back there after changing prices, it will now meet the dialog, so that test should be looked at.

A test should pin down four cases. With an unchanged loaded list, the back arrow and the system back key finish the activity immediately. After changing one price, back shows a confirm dialog and the activity is still running. Confirming it finishes the activity. And a successful "保存修改" still closes the page without any dialog. The "0.0" normalisation case is also worth fixing in a test, so a later change to the builder does not start prompting when the user only cleared an already-zero field.

@@ -44,6 +44,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.socks.library.KLog;
 
@@ -166,6 +167,9 @@
                     statusLayoutManager.showSuccessLayout();
                     rtcLast.setVisibility(View.VISIBLE);
                     rtvFinish.setVisibility(View.VISIBLE);
+                    // Baseline for the leave check; getHouseDetail replaces it once the room's
+                    // equipment has been merged in.
+                    loadedEquipment = buildEquipmentJson();
                     getHouseDetail();
                 } else {
                     rtcLast.setVisibility(View.GONE);
@@ -235,6 +239,8 @@
                             // setDataList then gets the same mChooseList object.
                             furnitureAdapter.notifyDataSetChanged();
                             furnitureAdapter.setDataList(mChooseList);
+                            // The merged lease equipment is what leaving is compared against.
+                            loadedEquipment = buildEquipmentJson();
                         }
 
 
@@ -289,6 +295,7 @@
 
                             furnitureAdapter.notifyDataSetChanged();
                             furnitureAdapter.setDataList(mChooseList);
+                            loadedEquipment = buildEquipmentJson();
                         }
 
 
@@ -303,8 +310,9 @@
     }
 
     /**
-     * The back arrow and the previous-step button both just close the page. The finish button
-     * builds the equipment payload and then picks the request by mode.
+     * The back arrow and the previous-step button close the page, asking first when the list has
+     * unsaved changes. The finish button builds the equipment payload and then picks the request
+     * by mode.
      */
     @OnClick({R.id.ll_left, R.id.rtv_finish, R.id.rtc_last})
     public void onClick(View view) {
@@ -312,31 +320,12 @@
         switch (view.getId()) {
             case R.id.ll_left:
             case R.id.rtc_last:
-                FurnitureMenuActivity.this.baseFinish();
+                confirmLeave();
                 break;
             case R.id.rtv_finish:
-                // One PostRoomEquipmentBean per chosen item, with its catalog id and its price
-                // strings in order; an empty or null price is sent as "0.0". For example, prices
-                // ["", "150"] become ["0.0", "150"].
-                List<PostRoomEquipmentBean> list = new ArrayList<>();
-                for (int i = 0; i < mChooseList.size(); i++) {
-                    PostRoomEquipmentBean bean = new PostRoomEquipmentBean();
-                    bean.setConfig_equipment_id(mChooseList.get(i).getId());
-                    List<FurnitureBean.PriceBean> priceBean = mChooseList.get(i).getPriceBean();
-                    List<String> price = new ArrayList<>();
-                    for (int j = 0; j < priceBean.size(); j++) {
-                        if (TextUtils.isEmpty(priceBean.get(j).getPrice())) {
-                            price.add("0.0");
-                        } else {
-                            price.add(priceBean.get(j).getPrice());
-                        }
-                    }
-                    bean.setPrice(price);
-                    list.add(bean);
-                }
-                // Gson turns the whole list into a JSON array string, which is stored on
-                // postLeaseBean and sent as the room equipment field.
-                postLeaseBean.setRoom_equipment(new Gson().toJson(list));
+                // The chosen items become a JSON array string, which is stored on postLeaseBean
+                // and sent as the room equipment field.
+                postLeaseBean.setRoom_equipment(buildEquipmentJson());
                 if (TextUtils.isEmpty(leaseId)) {
                     submit();
                 } else {
@@ -448,6 +437,61 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Equipment JSON as it stood once the catalog and the room or lease equipment had loaded; null
+     * until then. confirmLeave compares the current list against it.
+     */
+    private String loadedEquipment;
+
+    /**
+     * One PostRoomEquipmentBean per chosen item, with its catalog id and its price strings in
+     * order; an empty or null price is sent as "0.0". For example, prices ["", "150"] become
+     * ["0.0", "150"]. The same JSON is both the request payload and the leave-check snapshot.
+     */
+    private String buildEquipmentJson() {
+        List<PostRoomEquipmentBean> list = new ArrayList<>();
+        for (int i = 0; i < mChooseList.size(); i++) {
+            PostRoomEquipmentBean bean = new PostRoomEquipmentBean();
+            bean.setConfig_equipment_id(mChooseList.get(i).getId());
+            List<FurnitureBean.PriceBean> priceBean = mChooseList.get(i).getPriceBean();
+            List<String> price = new ArrayList<>();
+            for (int j = 0; j < priceBean.size(); j++) {
+                if (TextUtils.isEmpty(priceBean.get(j).getPrice())) {
+                    price.add("0.0");
+                } else {
+                    price.add(priceBean.get(j).getPrice());
+                }
+            }
+            bean.setPrice(price);
+            list.add(bean);
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Closes the page at once when nothing has loaded yet or the list still matches what was
+     * loaded; otherwise asks before the changes are discarded.
+     */
+    private void confirmLeave() {
+        if (loadedEquipment == null || loadedEquipment.equals(buildEquipmentJson())) {
+            FurnitureMenuActivity.this.baseFinish();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(FurnitureMenuActivity.this);
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "家私清单的修改尚未保存，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        FurnitureMenuActivity.this.baseFinish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_furniture_menu;
